Notification images are decoded at whatever size the server sends. A large photo is expanded into a full-resolution bitmap in memory, although the expanded notification only ever shows it at roughly phone-screen width. On low-memory devices this can fail, and it makes every image notification slower and heavier than it needs to be. Oversized images should be reduced to about the size the big-picture notification actually displays before they are handed to the notification. Downloads that are unreasonably large should be treated as having no image, so the plain text notification is shown instead.

Today loadBitmap opens an HttpURLConnection to imageUrl, takes the input stream and hands it straight to BitmapFactory.decodeStream. The bitmap that comes back is as large as the source image, whatever its pixel dimensions. showNotification then passes that bitmap unchanged to BigPictureStyle.bigPicture. Nothing limits how many bytes are read or how many pixels are allocated.

That matters because the big-picture layout is only about 450 by 225 density-independent pixels. Take a 4000 by 3000 JPEG. Decoded as ARGB it occupies 4000 × 3000 × 4 = 48,000,000 bytes, and nearly all of that detail is thrown away when the notification renders it. The bitmap then travels through the notification system. A decode of that size in a push service can easily run out of memory on a modest device. Even when it succeeds, it wastes time and memory for no visible gain.

The usual way to avoid a full-size decode is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. A stream from a connection cannot be rewound, though, and decodeStream consumes it. So I first collect the response into a byte array and then run decodeByteArray twice over the same bytes. Buffering the compressed bytes is cheap compared with the decoded pixels. A few hundred kilobytes of JPEG is nothing next to tens of megabytes of ARGB.

Buffering opens a new risk: an unbounded download into memory. So the byte reader counts what it has read. Once the total passes a fixed ceiling of 4 MiB, it gives up and returns null. I also check getContentLength before reading. If the server declares a body larger than the ceiling, the read is skipped entirely. A length of -1, meaning unknown, passes that check and relies on the running count instead. In both cases loadBitmap returns null. showNotification already treats a null result as no image and falls back to the BigTextStyle branch. So the user still gets the message, just without the picture. This is the one behaviour a sender would notice, and the task states it.

For the sample size I convert the 450 by 225 dp target into real pixels with the display density from context.getResources().getDisplayMetrics(). This runs inside doInBackground, and reading resources from a background thread is fine. I double the sample size while halving again would still leave both dimensions at or above the target. Because the condition needs both width and height to stay at least as large as the target, the sampled image never drops below what the layout needs in either direction.

inSampleSize only works in powers of two, so the sampled bitmap can still be almost twice as wide as needed. After sampling, if the width still exceeds the target width, I scale it down to exactly that width with Bitmap.createScaledBitmap. The aspect ratio is kept by computing the new height with integer arithmetic on a long, which avoids float rounding and overflow. The intermediate bitmap is recycled when a new one was produced. I fit to width only and never crop. The big-picture style crops to its own frame, and the server may send tall or wide images on purpose.

Here is the 4000 by 3000 example on a device with density 3.0. The target is 1350 by 675 pixels. One halving gives 2000 by 1500, still at least 1350 by 675, so the sample size becomes 2. A second halving would give 1000 by 750, and 1000 is below 1350, so the loop stops. The decode yields 2000 by 1500. That is wider than 1350, so it is scaled to 1350 by (1500 × 1350 / 2000) = 1012. The final bitmap is 1,366,200 pixels, about 5.5 MB, where the current lines produce 48 MB. The transient 2000 by 1500 bitmap is about 12 MB and is recycled right away.

A second example is a small 600 by 300 banner on the same device. The first halving would give 300 by 150, below the target, so the sample size stays at 1. The width 600 does not exceed 1350, so no scaling happens, and the bitmap is exactly what the current code produces today. I never scale up. Small images reach the notification exactly as before.

Edge cases follow. If the bytes are not an image, inJustDecodeBounds leaves outWidth and outHeight at -1 or 0. I return null before attempting the real decode, which matches the existing rule that an undecodable stream yields null. If the second decodeByteArray still returns null, I return that null rather than trying to scale it. An IOException from reading the stream is already caught by the existing catch blocks in loadBitmap, and the finally block still disconnects. Those lines stay as they are, because the new reader throws IOException rather than catching it. The disconnect now happens after the whole body has been read into the array, which is still correct.

I considered doing the scaling in showNotification, where the bitmap is used. That runs on the UI thread through onPostExecute, and a createScaledBitmap on a multi-megapixel image there is exactly what AsyncTask exists to avoid. The memory spike would also already have happened during the full decode. Keeping all of the work in loadBitmap puts it off the main thread and avoids the large allocation in the first place. I also considered capping the height as well as the width. The style's frame is fixed, though, and a tall image capped by height would look tiny when cropped, so width is the right dimension to fit.

Only java.io.ByteArrayOutputStream is a new import. BitmapFactory, Bitmap and their Options are already in use or live on classes already imported. The three limits become private static final constants, so they are named and commented in one place instead of appearing as bare numbers in the loop. The constructor, the public signatures and doInBackground are unchanged. The service still builds the task with the same seven arguments and gets a Bitmap or null back through onPostExecute as before. The class header comment and the loadBitmap javadoc both claim things about what is returned, so I extend them to mention downscaling and the size ceiling.

A test should pin down the sample-size choice at its edges. At density 1.0 the target is 450 by 225. A 900 by 450 source gives sample size 2 and 450 by 225 with no further scaling. An 899 by 450 source stays at sample size 1 and is then scaled to 450 wide. Another test should check that a body of exactly 4 MiB is accepted while one byte more yields null. Finally, a non-image body should still yield null and therefore the big-text notification.

Nothing about ids, pending intents, the launch intent or the notification text changes. The only difference a user sees is a smaller, cheaper picture, or no picture for an absurdly large download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an optional notification image on a background thread, then posts a system
  * notification on the UI thread. doInBackground fetches the bitmap from the URL given at
- * construction, and onPostExecute passes it to showNotification. showNotification asks the owning
+ * construction, downscaling it to roughly the size the big-picture layout shows, and
+ * onPostExecute passes it to showNotification. showNotification asks the owning
  * GCMIntentService for the launch intent and builds either a big-picture or a big-text
  * notification around it. Each notification gets a random id, so a new message usually adds a
  * notification rather than replacing an earlier one.
@@ -22,6 +23,7 @@
 
 import com.obbetix.images.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,13 @@
 
 public class NotificationImageTask extends AsyncTask
 {
+    // Approximate size, in density-independent pixels, at which the big-picture style shows an
+    // image. Larger downloads are sampled and scaled down towards this before use.
+    private static final int BIG_PICTURE_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_HEIGHT_DP = 225;
+    // Downloads larger than this are abandoned and treated as no image.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
     /**
      * Supplies the launch intent, the resources and the base context used to build the
      * notification.
@@ -53,8 +62,9 @@
 
     /**
      * Ignores its varargs and reads imageUrl instead. Returns null when the URL is null or empty,
-     * is malformed, the connection or read fails, or BitmapFactory cannot decode the stream.
-     * showNotification treats a null result as no image.
+     * is malformed, the connection or read fails, the download exceeds MAX_IMAGE_BYTES, or
+     * BitmapFactory cannot decode the data. A decoded image wider than the big-picture layout is
+     * downscaled to fit its width. showNotification treats a null result as no image.
      */
     protected Bitmap loadBitmap(String... url)
     {
@@ -70,8 +80,16 @@
                 {
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.connect();
-                    InputStream input = httpURLConnection.getInputStream();
-                    image = BitmapFactory.decodeStream(input);
+                    // A declared length of -1 means unknown; the read below still enforces the limit.
+                    if (httpURLConnection.getContentLength() <= MAX_IMAGE_BYTES)
+                    {
+                        InputStream input = httpURLConnection.getInputStream();
+                        byte[] data = readImageBytes(input);
+                        if (data != null)
+                        {
+                            image = decodeScaled(data);
+                        }
+                    }
                 } finally
                 {
                     // Releases the connection and its stream, whether or not the image loaded.
@@ -87,6 +105,71 @@
         }
 
         return image;
+    }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded twice. Returns null as soon as more
+     * than MAX_IMAGE_BYTES have been read.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1)
+        {
+            total += read;
+            if (total > MAX_IMAGE_BYTES)
+            {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps both dimensions at or above the
+     * big-picture target, then scales it down to the target width if it is still wider. Smaller
+     * images are returned at their own size. Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetWidth = Math.round(BIG_PICTURE_WIDTH_DP * density);
+        int targetHeight = Math.round(BIG_PICTURE_HEIGHT_DP * density);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || decoded.getWidth() <= targetWidth)
+        {
+            return decoded;
+        }
+
+        int scaledHeight = (int) ((long) decoded.getHeight() * targetWidth / decoded.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, Math.max(1, scaledHeight), true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
